A playing cell can carry several content relations, but callers have no say in which one the cell is about. The domain mapping always takes the first, and the browse row keeps the relations in response order. Let callers optionally state which content relation they prefer, in both mappings. When nothing matches or no preference is given, results stay as they are today.

`toDto` converts the relations and picks one with `find { it is ContentRelation }`, so whatever content relation the response lists first becomes `sourceRelation`. Both the content field and `lastPlay` depend on that choice, which means a caller who knows that the second relation is the relevant one gets a cell with the wrong content and the wrong last play. `toEntity` has a related gap: it stores the converted relations in response order and gives the caller no way to mark which one matters. Code that later reads the row probably also starts from the first content relation, though that still has to be checked.

I want an optional `preferContent` predicate on both functions, defaulting to `{ false }`. A predicate over `ContentRelation` suits this better than a wanted class or id, because the mapper then needs no knowledge of the concrete kinds or their properties. It is a preference and not a filter: if I dropped the content relations that do not match, `toDto` would start throwing for cells that map fine today.

Both functions should apply the preference by the same rule, so I put it in one private helper, `preferredFirst`. It partitions the list into matching content relations and everything else, then joins the two parts. `partition` keeps the relative order within each part and asks the predicate once per content relation. After that, the existing `find` in `toDto` needs no change, and the first content relation in the row is the same one that `toDto` selects for the same predicate.

Take relations that convert to A, B and C, where A and C are content relations and B is not. Today `toDto` selects A and `toEntity` stores A, B, C. With a predicate that accepts only C, `toDto` selects C and the row holds C, A, B. With the default, or with a predicate that accepts neither A nor C, the first part is empty, so `toDto` still selects A and the row still holds A, B, C. If the predicate accepts both A and C, `toDto` keeps A, since it comes first among the matches, and the row becomes A, C, B. A cell with no content relation at all still reaches the same exception in `toDto`, because the helper never removes or adds an element.

The new parameter goes last in `toEntity`, so existing positional arguments keep their meaning. Ordinary calls to either function compile unchanged; any callable references to them are worth checking. The comments have to follow, including the opening one, which says that `toEntity` only copies values and converts relations. Tests should pin the A, B, C cases for both functions: no preference, a match on C, no match, and two matches. One more should confirm that a cell without content relations still fails in `toDto` even when a preference is passed.

@@ -2,7 +2,8 @@
  * Maps a playing cell response into either the domain PlayingCell or the flat BrowseCellEntity
  * row. toDto finds the cell's content relation first, because both the content field and the
  * lastPlay value from RelationUtils.toLastPlay depend on it. toEntity only copies values and
- * converts relations, and it does not require any particular relation kind.
+ * converts relations, and it does not require any particular relation kind. With both, the caller
+ * can say which content relation to prefer when a cell has several; toEntity then lists it first.
  */
 package app.mapper2
 
@@ -19,12 +20,19 @@
  * progress and duration are read as seconds and turned into Kotlin Durations before being combined
  * with the relation and the wrapped mapping source into lastPlay. For example, progress 90 and
  * duration 3600 become 1m30s and 1h. A null compositeBadges list becomes an empty list.
+ *
+ * preferContent chooses between several content relations. It is only a preference: when it
+ * matches none of them, the first content relation is used.
  */
-fun PlayingCellResponse.toDto(): PlayingCell {
-    // The first ContentRelation among the converted relations is used. If there is none, an
-    // Exception listing them is thrown, so no PlayingCell is returned without content.
+fun PlayingCellResponse.toDto(
+    preferContent: (ContentRelation) -> Boolean = { false },
+): PlayingCell {
+    // The first preferred ContentRelation is used, or else the first one of any kind. If there is
+    // none, an Exception listing the converted relations is thrown, so no PlayingCell is returned
+    // without content.
     val sourceRelation = this.relations
         .mapNotNull { it.toDto() }
+        .preferredFirst(preferContent)
         .find { it is ContentRelation }
         ?.let { it as ContentRelation }
         ?: throw Exception("relation can't found : ${this.relations
@@ -51,11 +59,26 @@
 }
 
 /**
+ * Moves the content relations matched by preferContent to the front. The order is otherwise kept,
+ * so a list without a match comes back in the order it had.
+ */
+private fun <T : Any> List<T>.preferredFirst(preferContent: (ContentRelation) -> Boolean): List<T> {
+    val (preferred, others) = partition { it is ContentRelation && preferContent(it) }
+    return preferred + others
+}
+
+/**
  * shortTitle falls back to the original title, and a missing compositeBadges list gives an empty
  * list rather than null. order, storyGroupId and cellId go to browseCreatorId, contentId and
- * seasonId. Unused fields take null, except rank 0, adId -1 and sponsored false.
+ * seasonId. Unused fields take null, except rank 0, adId -1 and sponsored false. Content relations
+ * matched by preferContent come first in relations; without a match the response order is kept.
  */
-internal fun PlayingCellResponse.toEntity(order: Int, storyGroupId: String? = null, cellId: String? = null) = BrowseCellEntity(
+internal fun PlayingCellResponse.toEntity(
+    order: Int,
+    storyGroupId: String? = null,
+    cellId: String? = null,
+    preferContent: (ContentRelation) -> Boolean = { false },
+) = BrowseCellEntity(
     browseCreatorId = order,
     title = this.titles.original,
     shortTitle = this.titles.short ?: this.titles.original,
@@ -66,7 +89,7 @@
     mappingSource = this.mappingSource,
     duration = this.duration,
     progress = this.progress,
-    relations = this.relations.mapNotNull { it.toDto() },
+    relations = this.relations.mapNotNull { it.toDto() }.preferredFirst(preferContent),
     contentId = storyGroupId,
     seasonId = cellId,
     // Fields a playing cell does not carry.
